The problem form checks only that the estimated fee is not empty before posting. Text such as "abc" or "-5" goes to the server as the fee. The form should reject anything that is not a non-negative number and tell the user, as it does for the other required inputs.

In the submit branch of onClick, the fee comes from problemMoneyEd as raw text. It is checked with TextUtils.isEmpty and then copied through mContentInfo.setImageUrl into the "fee" request parameter. The comment above it says this outright: only emptiness is checked. So "abc" is posted as fee=abc, "-5" as fee=-5, and " 12 " with its spaces intact. FeeTextWatcher probably shapes the input as the user types, but I have not confirmed how much it restricts. The submit step is the last point before the request, so the check belongs there.

I will keep the existing check sequence. The fee is trimmed first, so whitespace-only input falls into the existing "请填写预计费用" toast. Then the trimmed text is parsed as a java.math.BigDecimal. If it does not parse, or signum() is negative, the form shows "请填写正确的预计费用" and breaks out of the switch. Like the other checks, this stops the submission and shows only one toast. I prefer BigDecimal to Double.parseDouble because parseDouble accepts "NaN", "Infinity", hex forms and suffixes like "5d". BigDecimal rejects all of those. BigDecimal also throws on surrounding whitespace, which is why the trim comes first. The request still carries the text itself, not a reformatted number, so the value the server receives keeps the user's digits. The only difference a caller would notice is that leading and trailing spaces are gone. The stale comment is reworded to match.

Some edge cases: "0" and "0.00" are accepted, since a problem may cost nothing. "-0" parses to zero with signum 0 and is accepted as typed. Exponent text such as "1e3" is valid for BigDecimal and passes. I accept that because it is still a well-formed number. A test should pin these outcomes: "abc" and "-5" produce the new toast and no post; "   " produces the empty-fee toast; " 12.5 " posts fee=12.5.

For example, with the current lines "abc" posts fee=abc. With the new lines it shows "请填写正确的预计费用" and nothing is sent. " 8 " is posted today as " 8 " and will be posted as "8". The only other change is the BigDecimal import.

@@ -21,6 +21,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,10 +164,20 @@
                     AppUtils.showToast(this, "请选择处理方式");
                     break;
                 }
-                // The fee is sent as raw text; this step checks only that it is non-empty.
-                String fee = problemMoneyEd.getText().toString();
+                // The fee is sent as the trimmed text and must be a non-negative decimal number.
+                String fee = problemMoneyEd.getText().toString().trim();
                 if (TextUtils.isEmpty(fee)) {
                     AppUtils.showToast(this, "请填写预计费用");
+                    break;
+                }
+                BigDecimal feeValue;
+                try {
+                    feeValue = new BigDecimal(fee);
+                } catch (NumberFormatException e) {
+                    feeValue = null;
+                }
+                if (feeValue == null || feeValue.signum() < 0) {
+                    AppUtils.showToast(this, "请填写正确的预计费用");
                     break;
                 }
 
